The relative-time label on news rows is unreliable. It compares only the hour numbers of the item and the device clock. Any item from an earlier date is treated as if it were from yesterday, so an item two days old can look only a few hours old. The date it compares comes from the unshifted clock, while the hour is shifted by the region offset. A month or day written with one digit, or a doubled space, makes a recent item look old or crashes the bind.

The label should reflect the real elapsed time, counting minutes and crossing day boundaries, using the same offset-shifted clock for both date and hour. A time that cannot be read should leave the label empty instead of crashing.

Today bindItem builds two numbers from Calendar.getInstance(). One is the current date as a yyyyMMdd integer; the other is the current hour. It also reads the minute and throws it away. It splits the item's time string on a single dash, colon or whitespace character. Tokens 0 to 2 are glued together as a string and parsed as the item's date, and token 3 is parsed as the item's hour. If the device date is greater, it takes the earlier-day branch and labels by hour minus offset plus 24 minus item hour. Otherwise it takes the same-day branch and labels by hour minus item hour minus offset.

Several problems fall out of that. The earlier-day branch always adds exactly 24, whatever the gap in days. Say it is 02:00 on the 6th, the offset is 0, and the item is from 23:00 on the 4th. The old code computes 2 - 0 + 24 - 23 = 3 and shows R.string.n, the same label as an item from three hours ago. The real gap is 27 hours.

The date test and the hour arithmetic also use different clocks. The offset is subtracted from the hour but never from the date. Take region cn, offset 8, with the device at 06:00 on the 6th and an item at 23:00 on the 4th. The old code sees an earlier day and computes 6 - 8 + 24 - 23 = -1, which falls through to R.string.g. Shifted back eight hours, the clock reads 22:00 on the 5th, so the item is 23 hours old.

The parsing is fragile too. The comment already admits that month and day must be two digits. "2017-6-5 09:00" joins to 201765, which is below 20170605. So on that same day at 14:00, a five-hour-old item lands in the earlier-day branch with 14 + 24 - 9 = 29 and gets R.string.c. A doubled space leaves an empty token that Integer.parseInt rejects, and a time with fewer than four tokens fails on an out-of-range array index. The exception then escapes onBindViewHolder and takes down the list.

What I want is one honest quantity: the whole hours between the item's time and the device clock shifted back by the region offset. The date test should come from that same shifted clock. I keep the region chain, the offsetHours variable and the two label ladders with their thresholds and resources exactly as they are. The resources and which branch uses which are the visible contract of this row. The only thing I change is the number fed into them and how the branch is chosen.

To get real elapsed time I build a Calendar for the item and compare millisecond values. The helper splits the trimmed time on dashes, colons and runs of whitespace. It returns null when fewer than four tokens come back or any of the first four is not a number. Otherwise it clears a Calendar and sets year, month minus one, day, hour and minute 0. If a fifth token exists it is taken as the minute. A minute that is not a number is left at 0 rather than rejected. The old code never looked at token 4, so a suffix there must not start blanking labels that work today. Month and day are parsed as numbers, so one or two digits both work.

For the current side I take Calendar.getInstance() and move it back by offsetHours times a new MILLIS_PER_HOUR constant. offsetHours is an int, and multiplying by a long constant keeps the product in long. Elapsed hours is the millisecond difference divided by MILLIS_PER_HOUR. For items later than the shifted clock the result is zero or negative. Truncation toward zero then gives 0 rather than -1 for a fraction of an hour, but every ladder rung needs more than 1, so such items still fall to the last label of their branch. That matches what the old code did for future hours within the same day.

The branch choice compares a small dayKey helper applied to both calendars. It builds the same yyyyMMdd number the old code built for the device. Because it reads normalized Calendar fields, a lenient overflow such as hour 24 still produces a sane date, and a month or year boundary still counts as an earlier day.

I considered dropping the two ladders for one ladder over elapsed hours. That would quietly swap resources. The earlier-day branch ends in R.string.g and the same-day branch in R.string.k, and the earlier-day branch caps at R.string.c where the same-day branch goes on to R.string.a and R.string.j. Those differences look deliberate, so the branch split stays. I also considered parsing with SimpleDateFormat. But the existing split on dashes, colons and whitespace is the format the feed is known to deliver, and a pattern would have to guess at more structure than the code shows.

Under the new lines the first example, 02:00 on the 6th against 23:00 on the 4th with offset 0, gives 27 elapsed hours in the earlier-day branch, so R.string.c instead of R.string.n. The cn example gives 23 hours on an earlier shifted day, so R.string.c instead of R.string.g. "2017-6-5 09:00" read at 14:00 on 5 June in gb stays on the same day with 5 hours and passes only the >4 rung, giving R.string.d instead of R.string.c. The existing us example still holds: local 14:00 shifted by -6 is 20:00, 11 hours after 09:00, and that is over 10, so R.string.j.

Some labels do move. Counting minutes means 02:10 against 23:30 the day before is 2 hours 40 minutes, giving R.string.h where the old code said 3 and R.string.n. A region whose shift crosses midnight now changes branch too. In us, local 20:00 on the 5th is 02:00 on the 6th when shifted, so an item from 14:00 on the 5th is now an earlier-day item, 12 hours old, giving R.string.c. The old mixed-clock code gave R.string.j. I accept both changes, because elapsed time and branch now agree with each other.

The unreadable case sets the time view's text to an empty string instead of throwing. Rows are recycled, so leaving the view untouched would show a stale label from another item. A null time string still throws from trim, as the old split did. Nulls are not what this change is about.

Comments have to follow. The class header changes because the label is now elapsed hours and can be empty. The bindItem doc changes to describe the shifted clock. The offset comment now speaks of the device clock rather than the current hour. The two example comments inside the ladders are rewritten in terms of the shifted clock and elapsed hours. The region field comment still says bindItem picks the offset, which stays true. Callers are unaffected: the constructor, createViewHolder, bindItem, getItemCount and addItems keep their signatures, so the load-more adapter's delegation still compiles.

A test should pin down several things. Bind an item two days old and expect R.string.c, not R.string.n. Bind a time with single-digit month and day from earlier today and expect the same-day ladder. Bind a string with three tokens, or a non-numeric hour, and expect an empty label with no exception. Bind a five-token time whose minute has a suffix and expect the minute to be ignored. The existing gb bind test should keep passing for any well-formed time.

@@ -2,8 +2,9 @@
  * Shows news items in a RecyclerView, one inflated row per item with title, source, a
  * relative-time label, an optional picture and a click that opens the item's URL.
  * onCreateViewHolder and onBindViewHolder only delegate to createViewHolder and bindItem, which do
- * the work. The time label compares the item's time string with the device clock, shifted by an
- * hour offset chosen from the region code. The adapter keeps the list it is given, so setItems and
+ * the work. The time label counts the whole hours between the item's time and the device clock,
+ * shifted by an hour offset chosen from the region code, and stays empty when the time cannot be
+ * read. The adapter keeps the list it is given, so setItems and
  * addItems change what getItemCount and binding see, and the caller must then notify the
  * RecyclerView.
  */
@@ -41,6 +42,8 @@
 	 */
 	private String region;
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * The cast holds because onCreateViewHolder always returns a NewsViewHolder.
 	 */
@@ -66,26 +69,17 @@
 	}
 
 	/**
-	 * Reads the item's date and hour, and the device's current date and hour, then sorts the hour
-	 * difference into one of several string resources.
+	 * Reads the item's time and the device clock shifted back by the region offset, then sorts the
+	 * whole hours between them into one of several string resources, with one set for an item from
+	 * an earlier day than the shifted clock and one for any other item.
 	 */
 	public final void bindItem(NewsViewHolder holder, int position) {
 		holder.titleView.setText(items.get(position).getTitle());
 		holder.sourceView.setText(items.get(position).getSource());
 		int offsetHours = 0;
-		Calendar c = Calendar.getInstance();
-		// The date as yyyyMMdd, so that an item of last month is an earlier day too.
-		int day = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		c.get(Calendar.MINUTE);
-		// Splits on dashes, colons and whitespace. Tokens 0 to 2 are joined as the date and token
-		// 3 is the hour, so month and day must be two digits for the joined date to compare with
-		// day. A time with fewer than four tokens, or non-digit tokens, throws when they are read
-		// below.
-		String[] timeTokens = items.get(position).getTime().split("-|:|\\s");
-
-		// The offset is subtracted from the current hour in every comparison below; a region not
-		// listed keeps 0.
+
+		// The offset is subtracted from the device clock before it is compared with the item's
+		// time; a region not listed keeps 0.
 		if (TextUtils.equals(region, "us")) {
 			offsetHours = -6;
 		} else if (TextUtils.equals(region, "gb")) {
@@ -103,41 +97,56 @@
 		}
 
 
-		// An item from an earlier day counts as yesterday and gets 24 hours added.
-		if (day > Integer.parseInt(timeTokens[0] + timeTokens[1] + timeTokens[2])) {
-			// Example: current hour 2, item hour 23, offset 0 gives 2 - 0 + 24 - 23 = 3, which
-			// fails >5, >4 and >3 and passes >2, so R.string.n.
-			if (hour - offsetHours + 24 - Integer.parseInt(timeTokens[3]) > 5)
-				holder.timeView.setText(context.getResources().getText(R.string.c));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours + 24 > 4)
-				holder.timeView.setText(context.getResources().getText(R.string.d));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours + 24 > 3)
-				holder.timeView.setText(context.getResources().getText(R.string.l));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours + 24 > 2)
-				holder.timeView.setText(context.getResources().getText(R.string.n));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours + 24 > 1)
-				holder.timeView.setText(context.getResources().getText(R.string.h));
-			else
-				holder.timeView.setText(context.getResources().getText(R.string.g));
+		// A time that cannot be read leaves the label empty instead of failing the bind.
+		Calendar itemTime = parseItemTime(items.get(position).getTime());
+		if (itemTime == null) {
+			holder.timeView.setText("");
 		} else {
-			// Also taken when the item's date is later than today. Example: current hour 14, item
-			// hour 9, region us gives 14 - 9 - (-6) = 11, over 10, so R.string.j.
-			if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 10)
-				holder.timeView.setText(context.getResources().getText(R.string.j));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 8)
-				holder.timeView.setText(context.getResources().getText(R.string.a));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 5)
-				holder.timeView.setText(context.getResources().getText(R.string.c));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 4)
-				holder.timeView.setText(context.getResources().getText(R.string.d));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 3)
-				holder.timeView.setText(context.getResources().getText(R.string.l));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 2)
-				holder.timeView.setText(context.getResources().getText(R.string.n));
-			else if (hour - Integer.parseInt(timeTokens[3]) - offsetHours > 1)
-				holder.timeView.setText(context.getResources().getText(R.string.h));
-			else
-				holder.timeView.setText(context.getResources().getText(R.string.k));
+			// The device clock shifted back by the offset, so that its date and its hour are both
+			// compared with the item's.
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(now.getTimeInMillis() - offsetHours * MILLIS_PER_HOUR);
+			// Whole hours between the two, counting minutes; an item later than the shifted
+			// clock gives zero or less.
+			long elapsedHours = (now.getTimeInMillis() - itemTime.getTimeInMillis()) / MILLIS_PER_HOUR;
+
+			// An item from an earlier day than the shifted clock uses the earlier-day labels.
+			if (dayKey(now) > dayKey(itemTime)) {
+				// Example: shifted clock 02:00, item 23:00 the day before gives 3, which fails
+				// >5, >4 and >3 and passes >2, so R.string.n. Two days back gives 24 or more.
+				if (elapsedHours > 5)
+					holder.timeView.setText(context.getResources().getText(R.string.c));
+				else if (elapsedHours > 4)
+					holder.timeView.setText(context.getResources().getText(R.string.d));
+				else if (elapsedHours > 3)
+					holder.timeView.setText(context.getResources().getText(R.string.l));
+				else if (elapsedHours > 2)
+					holder.timeView.setText(context.getResources().getText(R.string.n));
+				else if (elapsedHours > 1)
+					holder.timeView.setText(context.getResources().getText(R.string.h));
+				else
+					holder.timeView.setText(context.getResources().getText(R.string.g));
+			} else {
+				// Also taken when the item's date is later than the shifted clock's. Example:
+				// current hour 14, item hour 9, region us shifts the clock to 20, 11 hours, over
+				// 10, so R.string.j.
+				if (elapsedHours > 10)
+					holder.timeView.setText(context.getResources().getText(R.string.j));
+				else if (elapsedHours > 8)
+					holder.timeView.setText(context.getResources().getText(R.string.a));
+				else if (elapsedHours > 5)
+					holder.timeView.setText(context.getResources().getText(R.string.c));
+				else if (elapsedHours > 4)
+					holder.timeView.setText(context.getResources().getText(R.string.d));
+				else if (elapsedHours > 3)
+					holder.timeView.setText(context.getResources().getText(R.string.l));
+				else if (elapsedHours > 2)
+					holder.timeView.setText(context.getResources().getText(R.string.n));
+				else if (elapsedHours > 1)
+					holder.timeView.setText(context.getResources().getText(R.string.h));
+				else
+					holder.timeView.setText(context.getResources().getText(R.string.k));
+			}
 		}
 
 		// A null image URL hides the view; an item with one shows it again on a recycled row.
@@ -169,6 +178,42 @@
 		});
 	}
 
+	/**
+	 * Reads an item's time, split on dashes, colons and runs of whitespace, as year, month, day,
+	 * hour and an optional minute. Month and day may have one or two digits. Returns null when
+	 * fewer than four tokens are present or one of the first four is not a number; a minute that
+	 * is not a number counts as 0.
+	 */
+	private static Calendar parseItemTime(String time) {
+		String[] timeTokens = time.trim().split("-|:|\\s+");
+		if (timeTokens.length < 4) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		try {
+			c.set(Integer.parseInt(timeTokens[0]), Integer.parseInt(timeTokens[1]) - 1,
+					Integer.parseInt(timeTokens[2]), Integer.parseInt(timeTokens[3]), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (timeTokens.length > 4) {
+			try {
+				c.set(Calendar.MINUTE, Integer.parseInt(timeTokens[4]));
+			} catch (NumberFormatException e) {
+				// Leaves the minute at 0.
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * The date of c as yyyyMMdd, so that a date of last month or last year is an earlier day too.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public final int getItemCount() {
 		return items.size();
 	}
